The main menu's two loading jobs (starting a game and opening the high scores) are fragile. They pass their results through shared fields on the activity and write those fields from the background thread. A quick second tap can start a second load alongside the first. Each job's progress dialog belongs to that job alone, so if the menu is destroyed mid-load (rotation, system kill), the job still tries to dismiss the dialog and open the next screen from a dead activity. I want at most one load at a time, results kept per load, and a clean stop when the menu goes away. What the user sees on success and failure should stay the same.

Today the menu starts either a play load or a high-score load on a tap. Each task builds its own ProgressDialog in a field initialiser and shows it in onPreExecute. Both tasks work on activity fields directly. The high-score task calls highScoreList.clear() and reassigns highScoreList inside doInBackground. The play task calls questionSet.clear(), reassigns questionSet, and flips the activity-wide success flag, also inside doInBackground. The play task keeps its error text and extra question in its own fields, and onPostExecute then reads the activity's success flag to decide what to do.

Several problems follow from that shape. First, the background thread mutates lists that the main thread later reads and puts into an Intent. The comment beside success ("reset on every run because it lives on the activity, and a failed earlier attempt left it false") is already a sign that state is leaking between runs.

Second, nothing prevents two loads from overlapping. The non-cancelable dialog is shown from onPreExecute, but the dialog window attaches asynchronously. A fast double tap, or a tap on play followed quickly by high score, can probably be dispatched before the dialog covers the buttons. Two tasks would then clear and reassign the same activity fields concurrently. The outcome could be a GameActivity launched with whichever questionSet won the race, and possibly two GameActivity instances.

Third, nothing ties a task to the activity's lifetime. If the menu is destroyed while a query runs, the task still reaches onPostExecute. It then calls dismiss on a dialog whose window has gone, which on Android typically throws because the view is no longer attached. It also calls startActivity and finish on a destroyed activity. The dialog itself leaks its window when the activity goes away.

I want three things from the change. Each task should carry its outcome through AsyncTask's result type. The activity should remember the one task that is running. And onDestroy should cancel that task and drop the dialog.

For the high-score task, the result type becomes ArrayList<HighScore>. doInBackground returns dbOpenHelper.getHighScore(). In the catch block it logs exactly as before and returns a fresh empty list. That keeps the documented behaviour: when the query throws, including when dbOpenHelper is null, the high-score screen still opens with no scores instead of earlier ones. onPostExecute then assigns highScoreList on the main thread and builds the Intent as before. HighScoreActivity receives the same "high_score" extra it gets today.

For the play task, I add a small holder, PlayResult, with the question list, the extra question and an error string. A null error means success. doInBackground fills the holder and returns it. The catch block stores s+"" as the error, so the toast text is the exception's toString, as it is now. onPostExecute sets success from result.error==null and copies result.questions into questionSet before building the Intent. It passes result.extra as the "extra" extra. I keep the success and questionSet fields and still assign them, now only from the main thread. Other code may read them, and removing them would be a change the task does not ask for. The task-local error and extraQuestion fields go away because the holder replaces them.

I considered a lighter fix: keep the fields and just synchronise or disable the buttons. Disabling the three LinearLayouts would need re-enabling on every exit path, and it would not address the thread writing activity fields. Returning results through the task's generic type is the mechanism AsyncTask already offers, and it makes each run self-contained. For the single-task rule, one runningTask reference is simpler than per-button flags. It also covers the cross case of play followed by high score, which per-button flags would not.

The dialog moves to the activity as one loadingDialog, with showLoading and hideLoading helpers. Both tasks show the same message, "Please wait. Loading..", and both are non-cancelable, so one shared dialog keeps that text and behaviour. Holding the dialog on the activity is what lets onDestroy dismiss it; a task-owned dialog is out of reach there. hideLoading checks isShowing before dismissing and then clears the reference. showLoading calls hideLoading first, so a stray dialog can never be orphaned.

In onDestroy I call cancel(false) on the running task, clear the reference, and hide the dialog before super.onDestroy(). I use false rather than true because interrupting a thread mid-query gains nothing; the query is short and its result is simply discarded. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So the destroyed activity never starts GameActivity or HighScoreActivity and never calls finish again. Each task's onCancelled clears runningTask and hides the dialog, which is harmless after onDestroy has already done both.

The click handlers return early when isLoading() is true, meaning runningTask is non-null. Otherwise they create the task, store it in runningTask, and then execute it. I store it before execute because onPreExecute runs synchronously inside execute, and I want the guard in place from that moment. Both onPostExecute methods clear runningTask first, so after a failed play load the user can tap play again, as the existing comment promises.

Two examples show the difference. Suppose play is tapped twice in quick succession while the database works. Today two AsyncTaskRunner instances both call questionSet.clear() and assign questionSet, and each onPostExecute sees success true and starts a GameActivity. With the new code the second tap finds runningTask set and returns, so exactly one GameActivity starts with the list that one run produced. Now suppose the DbHelper constructor threw, so dbOpenHelper is null, and the user taps play. Today the NPE sets success to false and the toast reads the NullPointerException's toString. With the new code result.error holds the same string, success becomes false, and the same toast appears while the menu stays open.

Rotation mid-load is the lifecycle case. The old activity's onDestroy cancels the task and dismisses its dialog, and the new instance shows a clean menu. The user has to tap again, which is better than a crash or a game launched from a dead activity. There is also the path where onPostExecute itself calls finish(). runningTask is already null and the dialog already hidden by then, so the later onDestroy does nothing extra. Apart from the activity's own lifecycle, the menu is reached only through plain Intents from HighScoreActivity and SubmitScoreActivity, and none of that changes. The header comment and the comment on the failed database open must be updated, since "the already cleared, empty list" and "each task shows a progress dialog" would no longer describe the code.

A test should pin down several behaviours. A second tap during a load starts no second task. A failed play load shows the exception text and leaves the menu usable for another tap. A failed high-score load still opens HighScoreActivity with an empty "high_score" list. Destroying the activity during either load opens no new screen and leaves no dialog showing. A successful play load should still put "question" and "extra" into the Intent with the loaded values.

@@ -4,9 +4,13 @@
  * screen. The database helper opened in onCreate is shared by two background tasks. The play task
  * picks random question numbers, loads that question set plus one extra question, and hands both
  * to GameActivity. The high-score task loads the score list and hands it to HighScoreActivity.
- * Each task shows a non-cancelable progress dialog from onPreExecute until onPostExecute. The
- * high-score task always finishes this activity, the play task does so only on success, and the
- * instruction button opens its screen without finishing.
+ * Only one task runs at a time, so taps on play or high score are ignored while a load is in
+ * progress. Each task hands its result back through its return value instead of through shared
+ * activity fields, and shows the activity's non-cancelable progress dialog from onPreExecute
+ * until it completes. If the activity is destroyed first, the running task is cancelled and the
+ * dialog dismissed, so no further screen is opened. The high-score task always finishes this
+ * activity when it completes, the play task does so only on success, and the instruction button
+ * opens its screen without finishing.
  */
 package com.alvemex.kbc;
 
@@ -45,6 +49,9 @@
 	TextView highScoreText,instructionText,startText;
 	boolean success=true,supported;
 	SharedPreferences prefBangla;
+	// The load currently in progress, or null when none is running
+	AsyncTask<?, ?, ?> runningTask;
+	ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -84,8 +91,7 @@
 		try
 		{
 			// If this throws, dbOpenHelper stays null. The play task then fails into its catch and
-			// shows the error, while the high-score task opens its screen with the already
-			// cleared, empty list.
+			// shows the error, while the high-score task opens its screen with an empty list.
 			dbOpenHelper = new DbHelper(this, "kehobekotipotibd.db", 1);
 		}
 		catch(Exception d)
@@ -97,7 +103,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(isLoading())
+				{
+					return;
+				}
 				AsyncTaskRunner runner=new AsyncTaskRunner();
+				runningTask=runner;
 				runner.execute();
 			}
 		});
@@ -118,47 +129,106 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(isLoading())
+				{
+					return;
+				}
 				AsyncTaskRunnerHighScore runner=new AsyncTaskRunnerHighScore();
+				runningTask=runner;
 				runner.execute();
 			}
 		});
 	}
 
 
-	class AsyncTaskRunnerHighScore extends AsyncTask<String, String, String>
-	{
-		ProgressDialog progressDialog=new ProgressDialog(OptionActivity.this);
-		@Override
-		protected String doInBackground(String... params) 
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running would otherwise open the next screen from a destroyed activity
+		// and leave its dialog attached to a window that no longer exists.
+		if(runningTask!=null)
+		{
+			runningTask.cancel(false);
+			runningTask=null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
+	boolean isLoading()
+	{
+		return runningTask!=null;
+	}
+
+	void showLoading()
+	{
+		hideLoading();
+		loadingDialog=new ProgressDialog(OptionActivity.this);
+		loadingDialog.setMessage("Please wait. Loading..");
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+	}
+
+	void hideLoading()
+	{
+		if(loadingDialog!=null)
+		{
+			if(loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+			loadingDialog=null;
+		}
+	}
+
+	// What the play task found: the question set and extra question on success, or the
+	// exception text to show when error is not null.
+	static class PlayResult
+	{
+		ArrayList<QuestionSet> questions;
+		QuestionSet extra;
+		String error;
+	}
+
+	class AsyncTaskRunnerHighScore extends AsyncTask<String, String, ArrayList<HighScore>>
+	{
+		@Override
+		protected ArrayList<HighScore> doInBackground(String... params) 
 		{
 			try
 			{				
-				// Clearing first means that if the query throws, the list passed on is empty
-				// instead of holding earlier scores.
-				highScoreList.clear();
-				highScoreList=dbOpenHelper.getHighScore();
+				// The list is built here and only handed to the activity in onPostExecute, so
+				// nothing on the main thread sees it half loaded.
+				return dbOpenHelper.getHighScore();
 			}
 			catch(Exception s)
 			{
-				// The exception is only logged, so onPostExecute still opens the high-score
-				// screen.
+				// The exception is only logged and an empty list is returned, so onPostExecute
+				// still opens the high-score screen without earlier scores.
 				Log.d("Problemasdddddddddddddd",s+"");
-			}
-			return null;
+				return new ArrayList<HighScore>();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() 
 		{
-			progressDialog.setMessage("Please wait. Loading..");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-
-		@Override
-		protected void onPostExecute(String result) 
-		{
-			progressDialog.dismiss();
+			showLoading();
+		}
+
+		@Override
+		protected void onCancelled() 
+		{
+			runningTask=null;
+			hideLoading();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HighScore> result) 
+		{
+			runningTask=null;
+			hideLoading();
+			highScoreList=result;
 			Intent intent=new Intent(OptionActivity.this,HighScoreActivity.class);
 			// An ArrayList goes through the Serializable overload of putExtra, so the HighScore
 			// items must be serializable for the intent to be sent.
@@ -169,55 +239,58 @@
 		}
 	}
 
-	class AsyncTaskRunner extends AsyncTask<String, String, String>
-	{
-		ProgressDialog progressDialog=new ProgressDialog(OptionActivity.this);
-		String error="";
-		QuestionSet extraQuestion=new QuestionSet();
-		@Override
-		protected String doInBackground(String... params) 
-		{
+	class AsyncTaskRunner extends AsyncTask<String, String, PlayResult>
+	{
+		@Override
+		protected PlayResult doInBackground(String... params) 
+		{
+			PlayResult result=new PlayResult();
 			try
 			{				
-				questionSet.clear();
 				RandomGenerator random=new RandomGenerator();
 				ArrayList<Integer>randomNumber=random.getQuestionNumberList(Constants.totalLevel);
-				questionSet=dbOpenHelper.getQuestionSet(randomNumber);
+				result.questions=dbOpenHelper.getQuestionSet(randomNumber);
 				// Pick one spare question from 1..300 outside the chosen set
 				int extra=random.getExtraQuestion(1, 300, randomNumber);
-				extraQuestion=dbOpenHelper.getExtraQuestion(extra);
-				// The flag is reset on every run because it lives on the activity, and a failed
-				// earlier attempt left it false.
-				success = true;
+				result.extra=dbOpenHelper.getExtraQuestion(extra);
 			}
 			catch(Exception s)
 			{
-				success = false;
 				// The exception's toString becomes the toast text shown in onPostExecute.
-				error = s+"";
+				result.error = s+"";
 				Log.d("Problemasdddddddddddddd",s+"");
 			}
-			return null;
+			return result;
 		}
 		@Override
 		protected void onPreExecute() 
 		{
-			progressDialog.setMessage("Please wait. Loading..");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-
-		@Override
-		protected void onPostExecute(String result) 
-		{
-			progressDialog.dismiss();
+			showLoading();
+		}
+
+		@Override
+		protected void onCancelled() 
+		{
+			runningTask=null;
+			hideLoading();
+		}
+
+		@Override
+		protected void onPostExecute(PlayResult result) 
+		{
+			runningTask=null;
+			hideLoading();
+			// Each run carries its own outcome, so a failed earlier attempt cannot leave a stale
+			// flag behind.
+			success = result.error==null;
 			if(success)
 			{
+				questionSet=result.questions;
 				Intent intent=new Intent(OptionActivity.this,GameActivity.class);
 				// Like the high-score list, the question list and the extra question travel as
 				// Serializable extras.
 				intent.putExtra("question", questionSet);
-				intent.putExtra("extra", extraQuestion);
+				intent.putExtra("extra", result.extra);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 				finish();
@@ -226,7 +299,7 @@
 			{
 				// The exception text is shown and this activity stays open, so play can be tapped
 				// again.
-				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), result.error, Toast.LENGTH_LONG).show();
 			}
 
 		}
